Opening a step's model or result from a result link gives no sign that anything is happening. The window only appears once the object has been read from the database, which can take a while for large models or apply results. Until then the user sees nothing, may click the link again and end up with several windows loading the same object. The window should appear at once, show which result is being read and that work is in progress, and then show the viewer in place. Closing the window before the load finishes should simply abandon it.

Today the constructor sets up the frame, creates the detail worker for a tree node wrapping the button's leaf, registers the frame as listener and starts the worker. Nothing is shown at that point. Only in objectDetailLoaded does the frame get its viewer, a position next to the main frame and setVisible(true). The comment there states the intent plainly: the frame is shown only after the viewer is added, so it never appears empty.

That intent is sound, but the way it is met has a cost. Between the click and the end of the load there is no feedback at all. The link is reached from activity steps, from the results list, from the task panel and from the regression test metrics viewer. In every one of those places a click that seems to do nothing invites a second click, and each click builds a new frame with its own worker. The user cannot stop a slow load either, because there is no window to close.

I want the window to appear immediately, but not empty. It should carry the leaf's name and an indeterminate progress bar, which is the honest thing to show because the worker gives no progress figures. When the load finishes, the viewer takes the bar's place in the same window. This keeps the spirit of "never appears empty": the window always shows something meaningful about the result being opened.

I considered keeping one window per result and bringing it forward on a second click. Callers only ever use `new MiningResultViewerFrame(...)`, so a constructor cannot hand back an existing frame. That idea would also need some notion of equality between leaves that I would have to check elsewhere. Immediate feedback removes most of the reason for double clicks anyway, so I leave reuse out.

I also avoid a new resource string such as a "Loading" text. The activity UI strings live in resource bundles that this class only reads, and a key that does not exist there would show up broken. The leaf's name, which the title already uses, plus a moving progress bar say enough without new text.

The loading panel comes from a small static helper, createLoadingPanel, next to the constructor. It builds an inner panel with a BorderLayout gap of 8 pixels, the name centered at the top and a JProgressBar with setIndeterminate(true) below it. That inner panel goes into an outer panel with a GridBagLayout. With default constraints, GridBagLayout keeps a single child at its preferred size in the middle, so the block sits centered in the 800 by 600 window instead of being stretched across it. The frame keeps a reference to the panel in a new field, m_loadingPanel, so it can be removed later.

The constructor now adds the panel and a window listener, calls setLocationRelativeTo(BrowserFrame.getMainFrame()) and setVisible(true), and only then gets and starts the worker. I show the frame before the worker starts on purpose. If the worker reported back very quickly, the viewer would arrive in a window that is already showing, and there is only one order of events to reason about. The listener is still registered before start, as the existing comment requires.

Closing during a load needs care. With DISPOSE_ON_CLOSE the frame is disposed, but the worker keeps running and will still call objectDetailLoaded. Without a guard, the viewer would still be built and added to a disposed frame the user has just closed. So a WindowAdapter sets a new field, m_closed, in windowClosed, and objectDetailLoaded returns at once when it is set. Swing fires windowClosed after dispose, so the error path also marks the frame closed, which is harmless there. The Javadoc says objectDetailLoaded runs on the event thread, and the constructor is reached from button actions, so a plain boolean is enough. I do not try to cancel the worker, because I know of no cancel call on it.

In objectDetailLoaded I now build the viewer before touching the content pane. Only after createViewer succeeds do I remove m_loadingPanel and add the viewer at BorderLayout.CENTER. The frame is already showing, so the content pane is validated and repainted, and toFront() brings the window up in case the user has moved to another window meanwhile. The error handling keeps its order: print the stack trace, dispose, then show the message over the main frame with the frame's title. Only the comment changes, because what gets released is now a visible window with a progress bar rather than a half-built hidden one. The cast of the event source stays outside the try and keeps its existing comment.

Three examples. A leaf of type NB_MODEL clicked today: nothing until the worker finishes, then an 800 by 600 window with a ClassificationModelViewer. With the new lines, a window appears at once with the model's name over a moving bar, and the bar gives way to the ClassificationModelViewer when the load ends. A click on an APPLY_RESULT leaf whose window the user closes during loading: today the user cannot close anything, and the frame pops up when the load ends. Now m_closed is true, objectDetailLoaded returns early and no window comes back. A leaf with a null node type: today and after the change, createViewer throws on the first equals, the frame is disposed and the error box appears. The difference is that the user saw the loading window briefly first.

One edge case gets worse in appearance. If the worker never calls the listener, for example because it reports failures some other way, today nothing happens at all. After the change, the loading window stays with its bar running. The user can close it, and I think a visible window that can be dismissed is better than silence. Still, how the worker reports failed loads probably deserves a look.

Both descriptive comments have to follow. The header comment says the frame is shown only after the viewer exists, and the class Javadoc says the window opens when the object is loaded. Both are rewritten to describe the immediate window, the replacement of the bar and the abandoned load. New imports are GridBagLayout, WindowAdapter and WindowEvent from AWT, and JPanel and JProgressBar from Swing. No public signature changes, and createViewer is untouched, so every caller keeps working.

A test should pin down a few things. After construction, the frame is visible and its content pane holds the loading panel. After objectDetailLoaded with a list whose element at index 2 is a Connection, the content pane holds the viewer and no loading panel. After the frame is disposed, a later objectDetailLoaded leaves it undisplayable and adds nothing. A failing createViewer should still end with the frame disposed. createLoadingPanel can be checked on its own for a label with the leaf's name and an indeterminate bar.

@@ -1,17 +1,21 @@
 /*
  * Opens a frame that shows the viewer for the model or result behind a result hyperlink button.
- * The constructor sets the title, icon, an 800 by 600 size and dispose-on-close. It then gets a
- * detail-loading worker for a tree node wrapping the button's leaf data, registers itself as
- * listener and starts the worker. When the object is loaded, objectDetailLoaded takes the
+ * The constructor sets the title, icon, an 800 by 600 size and dispose-on-close, fills the frame
+ * with the leaf's name over an indeterminate progress bar and shows it next to the main frame. It
+ * then gets a detail-loading worker for a tree node wrapping the button's leaf data, registers
+ * itself as listener and starts the worker. When the object is loaded, objectDetailLoaded takes the
  * connection from index 2 of the event's list, asks createViewer for a viewer chosen by node type,
- * and only then shows the frame. Any failure disposes the frame and reports the exception in a
- * message box over the main frame.
+ * and puts it in place of the progress bar; a frame closed in the meantime is left alone. Any
+ * failure disposes the frame and reports the exception in a message box over the main frame.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -21,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -46,8 +52,9 @@
 
 /**
  * Window with the viewer of the model or result a result link names (a step's model, test
- * metrics, apply or residual plot result). The object is read by the navigator's detail worker;
- * the window opens when it is loaded.
+ * metrics, apply or residual plot result). The window opens at once with a progress bar while the
+ * navigator's detail worker reads the object; the viewer replaces the bar when it is loaded. A
+ * window closed before the load finishes stays closed.
  */
 public class MiningResultViewerFrame extends JFrame implements ObjectDetailLoadedListener
 {
@@ -56,6 +63,17 @@
    * the choice of viewer.
    */
   private LeafNodeData m_leaf;
+
+  /**
+   * The progress panel shown while the object loads; replaced by the viewer once it is loaded.
+   */
+  private JPanel m_loadingPanel;
+
+  /**
+   * Set when the window is closed, so a load that finishes later does not build a viewer into a
+   * window that is gone.
+   */
+  private boolean m_closed;
 
   public MiningResultViewerFrame(HyperlinkButtonMiningResult button)
   {
@@ -69,6 +87,20 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     getContentPane().setLayout(new BorderLayout());
     setSize(new Dimension(800, 600));
+    // The window is closed by the user or by dispose after a failed load; either way a later load
+    // result is dropped.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosed(WindowEvent e)
+      {
+        m_closed = true;
+      }
+    });
+    m_loadingPanel = createLoadingPanel(m_leaf);
+    getContentPane().add(m_loadingPanel, BorderLayout.CENTER);
+    // Shown before the worker starts, so the user sees at once which result is being read.
+    setLocationRelativeTo(BrowserFrame.getMainFrame());
+    setVisible(true);
     LoadObjectDetailWorker worker = (LoadObjectDetailWorker) WorkerThreadManager.getInstance()
       .getLoadObjectDetailWorker(new DefaultMutableTreeNode(m_leaf), 0);
     // Registered before start, so a load that finishes quickly still reaches this frame.
@@ -77,25 +109,49 @@
   }
 
   /**
+   * A panel with the leaf's name above an indeterminate progress bar, centered in the window, shown
+   * while the object loads.
+   */
+  static JPanel createLoadingPanel(LeafNodeData leaf)
+  {
+    JPanel content = new JPanel(new BorderLayout(0, 8));
+    content.add(new JLabel(leaf.getName(), SwingConstants.CENTER), BorderLayout.NORTH);
+    JProgressBar bar = new JProgressBar();
+    bar.setIndeterminate(true);
+    content.add(bar, BorderLayout.CENTER);
+    // A single child of a GridBagLayout keeps its preferred size and sits in the middle.
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.add(content);
+    return panel;
+  }
+
+  /**
    * Shows the viewer of the loaded object (event thread).
    */
   public void objectDetailLoaded(EventObject event)
   {
+    // The user may have closed the window while the object was loading; nothing is left to fill.
+    if (m_closed)
+      return;
     // The event source must be a list whose element at index 2 is a Connection. A shorter list or
     // another type there throws, and that exception is handled by the catch below.
     ArrayList list = (ArrayList) event.getSource();
     try
     {
-      getContentPane().add(createViewer(m_leaf, (Connection) list.get(2)), BorderLayout.CENTER);
-      // Positioned and shown only after the viewer is added, so the frame never appears empty.
-      setLocationRelativeTo(BrowserFrame.getMainFrame());
-      setVisible(true);
+      Component viewer = createViewer(m_leaf, (Connection) list.get(2));
+      // The progress panel stays until the viewer is built, so the window never appears empty.
+      getContentPane().remove(m_loadingPanel);
+      getContentPane().add(viewer, BorderLayout.CENTER);
+      // The window is already showing, so the new content is laid out and painted again.
+      getContentPane().validate();
+      getContentPane().repaint();
+      toFront();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // Disposed before the message so the half-built frame is released; the error appears over
-      // the main frame.
+      // Disposed before the message so the window with the progress bar is released; the error
+      // appears over the main frame.
       dispose();
       JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), e.toString(), getTitle(),
                                     JOptionPane.ERROR_MESSAGE);
